The new converter dialog refuses an ID that another converter in the configuration already uses, but it accepts a for-class that is already taken. The user can therefore register two converters for the same class without any warning, and the configuration no longer says clearly which one is meant. Choosing a for-class that an existing converter already has should stop the dialog just as a duplicate ID does, with the same uniqueness message. The ID check must keep working as it does now, and the converter elements written for an accepted dialog must not change.

The dialog lets the user identify a converter in one of two ways, and `_isID` says which radio button is active. In `validateUniqueAttributes`, the call to `checkUnique` sits behind `if (_isID())` and has no else branch. In for-class mode the method returns without looking at anything, and its own comment says as much. So the hole is a plain omission: one mode is checked for duplicates and the other is not.

Take a configuration that already holds a converter with `converter-for-class` set to `java.util.Date`. The user picks the for-class button, enters `java.util.Date` and some converter class. Today `_isID()` is false, `checkUnique` is never called and this validator raises no objection, so a second converter for the same class can go in. With the new lines, `checkUnique` receives `converter`, `converter-for-class` and `java.util.Date`, so the same search that guards IDs runs on the for-class, and the clash should end in the veto that a duplicate ID gets. In ID mode with the value `dateConverter`, the arguments are `converter`, `converter-id` and `dateConverter`, exactly as before.

The smallest fix would be an else branch with a second `checkUnique` call. I prefer to name the idea both modes share: a converter has one key, which is either the ID or the for-class, and the mode decides its element name and its value. Two small private methods next to `_isID` can answer those two questions. The validator then makes a single unconditional call, and no mode can slip past it again.

`createNode` makes the same choice by hand, with two nearly identical `appendChild` calls that differ only in element name and value. If the validator took its key from the helpers while `createNode` kept its own copy of the decision, the pair being checked and the pair being written could drift apart, which is close to how this gap looks now. So I let `createNode` use the helpers too. The output stays the same: one key element in the same namespace, followed by `converter-class`. The key is now read from its field at the moment it is appended, not at the top of the method, but nothing in between touches the fields, so the value is the same.

For the message I reuse `CONVERTER_ERROR_UNIQUE`. A separate key would need a new entry in the translated resources, and asking for one that does not exist there would be worse than a slightly general text. The wording behind the existing key still has to be checked: if it speaks only of an ID, it will read a little oddly in for-class mode, though the dialog will still stop in the right place. That would be a follow-up in the resources, not a reason to leave duplicates unchecked.

An empty for-class deserves a thought, because `_getKeyValue` can now hand an empty string to `checkUnique` in that mode. An empty ID already takes that path today, so the new case is no different in kind, and required fields are probably reported by their own validator anyway. The field that is not selected stays out of it: an ID left over from before the user switched to for-class is neither checked nor written, since both helpers follow the selected button.

As for callers, `ConvertersPanel` obtains its converter through `createConverter(this, getFacesConfigEditor())`, and that call needs no change. What it will notice is only that the dialog no longer accepts a for-class which is already in use. The two new methods are private, and the signatures of `createNode` and `validateUniqueAttributes` stay as they are, so nothing else has to follow.

A test should pin down both modes against a configuration with one converter of each sort. A for-class that exists is vetoed, a fresh one passes, and a duplicate ID is still vetoed. It should also cover the crossover, where the ID field holds a taken ID but for-class mode is selected with a free class, which must pass. For `createNode`, it is enough to assert that each mode yields its own key element followed by `converter-class`.

@@ -5,7 +5,8 @@
  * values; it returns null if the dialog is cancelled. createNode writes the same choice as DOM
  * child elements under a given converter node. The fields are only assigned in initLayout, so that
  * method must run before createNode, the validators or _isID read them. Validation stops the
- * dialog by throwing PropertyVetoException with a translated message.
+ * dialog by throwing PropertyVetoException with a translated message. The chosen ID or for-class
+ * must not be used by another converter already.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.converter;
 
@@ -58,28 +59,16 @@
   {
     // retrieve the converter-id/converter-for-class/converter-class settings
     // and add the child nodes to the given <converter> node
-    String id = _id.getText();
     String className = _class.getClassName();
-    String forClass = _forClass.getClassName();
     // All three possible child elements are created in this namespace.
     String namespace = "http://java.sun.com/JSF/Configuration";
 
-    if (_isID())
-    {
-      // create converter-id node and add to the <converter> node
-      parentNode.appendChild(DomUtils.createNode(parentNode,
-                                                 namespace, 
-                                                 "converter-id", 
-                                                 id));
-    }
-    else
-    {
-      // create converter-for-class node and add to the <converter> node
-      parentNode.appendChild(DomUtils.createNode(parentNode,
-                                                 namespace, 
-                                                 "converter-for-class", 
-                                                 forClass));
-    }
+    // create converter-id or converter-for-class node and add to the
+    // <converter> node
+    parentNode.appendChild(DomUtils.createNode(parentNode,
+                                               namespace,
+                                               _getKeyElementName(),
+                                               _getKeyValue()));
 
     // create converter-class node and add to the <converter> node
     parentNode.appendChild(DomUtils.createNode(parentNode,
@@ -118,14 +107,14 @@
   }
   
   /**
-   * Uniqueness is checked only in ID mode; a for-class value is never checked for duplicates here.
+   * Checks the ID or the for-class for duplicates, depending on mode. The value of the field that
+   * is not selected is ignored.
    */
   protected void validateUniqueAttributes(PropertyChangeEvent pce) 
     throws PropertyVetoException
   {
-    // check converter-id
-    if (_isID())
-      checkUnique("converter", "converter-id", _id.getText(), "CONVERTER_ERROR_UNIQUE", pce);
+    // check converter-id or converter-for-class
+    checkUnique("converter", _getKeyElementName(), _getKeyValue(), "CONVERTER_ERROR_UNIQUE", pce);
   }
   
   /**
@@ -242,6 +231,23 @@
   }
   
   /**
+   * Retrieves the name of the child element that identifies the converter
+   * in the selected mode.
+   */
+  private String _getKeyElementName()
+  {
+    return _isID() ? "converter-id" : "converter-for-class";
+  }
+  
+  /**
+   * Retrieves the value of the field that belongs to the selected mode.
+   */
+  private String _getKeyValue()
+  {
+    return _isID() ? _id.getText() : _forClass.getClassName();
+  }
+  
+  /**
     * Performs the actual changes to the enabled states of the id and
     * forClass fields after a radio button has been toggled.
     */
